CDP neighbour entries can only be fetched as a whole for one network inventory, and each entry gives its capabilities, ports and addresses back as raw text. A caller who wants to know which switch sits behind a port, or which neighbour owns an address, must pick that text apart alone. Let an entry answer whether it announces a capability, holds an address or sits on a named port at either end, accepting shortened port names such as Gi0/1. Also let callers fetch only the neighbours matching any combination of local port, capability and address. Existing calls must behave as before.

The class is a carrier of strings. Its header says that the static get method builds a path from the two ids, has the server return the matching elements and attaches the server to each one. After that, every accessor I look at simply returns its field: getCapabilities gives Capabilities, getLocalInterface gives LocalInterface, getAddressEntry gives the array. Nothing in these accessors interprets what a neighbour entry says.

That is awkward because the useful questions about CDP data are all small interpretations. Which neighbour hangs off this port? Is it a switch? Does it own this management address? Today each of those means fetching everything and comparing strings by hand, and the naive comparison is wrong in ways that are easy to miss.

Ports are the clearest case. Suppose LocalInterface holds GigabitEthernet0/1 and the caller has Gi0/1 from a command line or a cabling sheet. With the present accessor the caller compares the two strings and gets false, although both name the same port. Loosening that to a plain prefix test on the whole string does not help either, since GigabitEthernet0/1 does not start with Gi0/1, while Gi0/10 does.

So I compare a port name in two parts: the letters before the first digit, and everything from that digit on. The number must be equal in full, and the shorter type must be the beginning of the longer one, ignoring case. For GigabitEthernet0/1 against Gi0/1 the split falls at 15 and 2, both numbers are 0/1, and the first two letters agree, so the answer is true. Against Gi0/10 the numbers 0/1 and 0/10 differ and the answer is false. FastEthernet0/1 against Ethernet0/1 also fails, because the first eight letters disagree.

The alternative is a table that maps abbreviations to full type names. I decide against it: it would have to list every interface type on every platform, and a missing row would quietly turn into a missing neighbour. The prefix rule needs no upkeep. Its price is that a very short type can be ambiguous, so T1/1 matches both a tunnel and a ten gigabit port with that number, and that a form such as GigE0/1, which is not a prefix of GigabitEthernet0/1, does not match. Both seem acceptable, and a caller can always spell the type out further.

Some names do not split cleanly. A bare number such as 0/1 has no type, and letting it match by prefix would make it equal to every port with that number, whatever its type. A name without digits has no number to hold it down. In those cases I fall back to comparing the whole names without regard to case. Spaces are dropped first, so Gi 0/1 is treated as Gi0/1, and a missing or blank name never matches anything, not even another blank one.

The same comparison serves both ends of the link. The local question is the common one, but the remote port matters just as much when someone checks a cable from the other side, so both the local and the remote interface get a method that delegates to the one shared helper. If the rule were written twice, the two ends would drift apart sooner or later.

Capabilities arrive as one string. I expect it to be a list of words such as Router Switch IGMP, probably separated by spaces, perhaps by commas; the exact form the server sends still has to be checked against a real reply. Splitting on whitespace and commas covers both forms, and a tokenizer produces no empty names for doubled or trailing separators. A missing value gives an empty list, which is easier on callers than null.

I compare capability names whole instead of searching inside the string. With Trans-Bridge in the reply, a contains test on getCapabilities for Bridge says true, even though the neighbour announces something different. With the new method the only name is Trans-Bridge, so asking for Bridge gives false and asking for trans-bridge gives true. If the server ever sent names made of several words, they would come apart here, which is one more reason to look at a real reply.

Addresses live in two places, the single AddressMgmt string and the AddressEntry array. A caller who looks only at one of them can miss the neighbour, so one method checks both. Either may be absent, and I treat that as no address. Values are trimmed and compared without regard to case, which matters for the hexadecimal letters in IPv6 text. I deliberately do not normalise shortened IPv6 forms: the standard library route for that can end in a name lookup when the text is not an address literal, and a model class should not do that.

With those answers on the entry, the filtered fetch becomes small. It calls get with the same ids and server, and keeps the entries that satisfy every criterion that is not null. Because it goes through get, the entries carry their server exactly as get leaves them, and their order is the order in which get's collection iterates. Passing null for all three criteria gives every entry in a new list.

Filtering happens on the client. Asking the server to filter would be cheaper on the wire, but nothing in this class suggests that the path takes conditions, and I will not guess at a protocol. An inventory's neighbour list is probably short anyway. I give the fetch a name of its own instead of overloading get, since several strings in a row with the same method name would be easy to misread at the call site.

Compatibility is straightforward. The existing accessors and get keep their bodies and signatures, and the new methods only read fields. The header states that only annotated fields are bound from XML, so a new method whose name begins with get does not become a property of the XML form. I extend that header so that it mentions the new questions next to the fetch.

Tests should pin the port rule first: full against short in both directions, 0/1 against 0/10, a bare number, a name without digits, and blank or null names. Next come capabilities with mixed separators, a null value and the Trans-Bridge case, and then an address found only in AddressMgmt, only in the array, and with both absent. For the filtered fetch, a stubbed server with a few entries is enough to show that criteria combine, that null leaves one out, and that the order holds.

@@ -4,13 +4,20 @@
  * classes read the same data. The static get method builds the path from the ids and has the
  * server return the matching elements as this class. It then attaches the server to each object
  * before returning the collection. Only annotated fields are bound from XML.
+ *
+ * An entry can also be asked whether the neighbour announces a capability, holds an address, or
+ * sits on a named port at either end of the link. getNeighbors uses those answers to return only
+ * the matching entries of an inventory.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,16 +110,99 @@
 	return Capabilities;
 }
 
+/**
+ * Splits the capabilities text at whitespace and commas, keeping the reported order. The list is
+ * empty when the reply held no capabilities.
+ */
+public List<String> getCapabilityNames()
+{
+	List<String> names=new ArrayList<String>();
+	StringTokenizer tokens=new StringTokenizer(Capabilities==null ? "" : Capabilities," ,\t\r\n");
+	while(tokens.hasMoreTokens())
+	{
+		names.add(tokens.nextToken());
+	}
+	return names;
+}
+
+/**
+ * Compares whole names without regard to case, so Bridge does not match Trans-Bridge.
+ */
+public boolean hasCapability(String capability)
+{
+	for (String name : getCapabilityNames())
+	{
+		if(name.equalsIgnoreCase(capability))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
 public String getLocalInterface()
 {
 	return LocalInterface;
 }
 
+/**
+ * Tells whether port names the local end of the link. Shortened types are accepted, so Gi0/1
+ * matches GigabitEthernet0/1.
+ */
+public boolean isOnLocalInterface(String port)
+{
+	return isSamePort(LocalInterface,port);
+}
+
 public String getRemoteInterface()
 {
 	return RemoteInterface;
 }
 
+/**
+ * Tells whether port names the neighbour's end of the link, by the same rule as the local end.
+ */
+public boolean isOnRemoteInterface(String port)
+{
+	return isSamePort(RemoteInterface,port);
+}
+
+/**
+ * Two names mean the same port when their numbers are equal and one type is the beginning of the
+ * other. Spaces and case do not count; a missing or blank name matches nothing.
+ */
+private static boolean isSamePort(String reported,String asked)
+{
+	if(reported==null || asked==null)
+	{
+		return false;
+	}
+	String first=reported.replaceAll("\\s+","");
+	String second=asked.replaceAll("\\s+","");
+	int firstNumber=numberStart(first);
+	int secondNumber=numberStart(second);
+	// A name lacking a type or a number cannot be shortened safely, so whole names are compared.
+	if(firstNumber==0 || secondNumber==0 || firstNumber==first.length())
+	{
+		return first.length()>0 && first.equalsIgnoreCase(second);
+	}
+	return first.substring(firstNumber).equalsIgnoreCase(second.substring(secondNumber))
+		&& first.regionMatches(true,0,second,0,Math.min(firstNumber,secondNumber));
+}
+
+/**
+ * Position of the first digit in a port name, or its length when it has none.
+ */
+private static int numberStart(String name)
+{
+	int start=0;
+	while(start<name.length() && !Character.isDigit(name.charAt(start)))
+	{
+		start++;
+	}
+	return start;
+}
+
 public String getAddressMgmt()
 {
 	return AddressMgmt;
@@ -121,6 +211,34 @@
 public String[] getAddressEntry()
 {
 	return AddressEntry;
+}
+
+/**
+ * Looks for the address in AddressMgmt and in every AddressEntry, ignoring case and surrounding
+ * spaces. Different spellings of one IPv6 address are not recognised as equal.
+ */
+public boolean hasAddress(String address)
+{
+	if(address==null || address.trim().length()==0)
+	{
+		return false;
+	}
+	String wanted=address.trim();
+	if(AddressMgmt!=null && wanted.equalsIgnoreCase(AddressMgmt.trim()))
+	{
+		return true;
+	}
+	if(AddressEntry!=null)
+	{
+		for (String entry : AddressEntry)
+		{
+			if(entry!=null && wanted.equalsIgnoreCase(entry.trim()))
+			{
+				return true;
+			}
+		}
+	}
+	return false;
 }
 
 public String getProtocol()
@@ -220,7 +338,26 @@
 return collection;
 }//Gets class objecs...
 
-
-
-
-}
+/**
+ * Reads the entries as get does and returns, in the same order, those that meet every criterion.
+ * A criterion that is null is left out. The filtering is done here, not by the server.
+ */
+public static Collection<CDPEntry1> getNeighbors(String datacenterId,String NetworkInventoryId,String localInterface,String capability,String address,CuicServer server) throws Exception
+{
+	List<CDPEntry1> neighbors=new ArrayList<CDPEntry1>();
+	for (CDPEntry1 entry : get(datacenterId,NetworkInventoryId,server))
+	{
+		if((localInterface==null || entry.isOnLocalInterface(localInterface))
+			&& (capability==null || entry.hasCapability(capability))
+			&& (address==null || entry.hasAddress(address)))
+		{
+			neighbors.add(entry);
+		}
+	}
+	return neighbors;
+}
+
+
+
+
+}
